The README's start is meant to tell a reader what each screen shows, but its printout carries bare text only. A button reads like a label, an empty input field is missing altogether, and a checkbox does not say whether it is ticked. A picture's description never appears, and the login form is not shown once it is filled in. Please make the printout say what can be used on a screen and in what state it is, disabled controls included, and show the filled-in form before logging in, without printing a masked password in clear. Plain labels should read as they do now.

For a visible view's own line, the printing today asks exactly one thing: whether it is a TextView with non-empty text. If it is, the text goes out behind two spaces; otherwise nothing is printed for the view itself. Buttons, input fields and checkboxes are all TextViews on Android, so they pass through the same test and come out looking alike. An image is not a TextView, so it never gets a line, even when the layout gives it a content description.

That matters because the class exists to let someone see the app come up without a device. Take a clickable view with the text Login: it prints as "  Login", exactly as a heading with that word would. An empty field whose hint is Phone prints nothing, because its text has length zero and the hint is never consulted. So the login screen, the one place where the reader needs to know what is being filled in, probably loses its most important parts. A ticked and an unticked checkbox give the same line.

I want each line to say what kind of thing it stands for, while ordinary labels stay bare. With the new lines the clickable view gives "  button: Login", the empty field gives "  field: (empty) Phone", and a ticked box with the text Remember me gives "  checked: Remember me". A label that is not clickable still goes out as its text behind two spaces. I prefer worded prefixes to square brackets, since the start already prints its own actions in brackets, such as "[login as 13800000001]", and the two should not be confused.

Simply printing the class name of each view would be shorter, but it tells the reader about widgets and not about use. Old layouts often make a plain TextView clickable, and it would then be listed as text although it acts as a button. I therefore decide on isClickable() and not on the Button class. The consequence is that a label inside a clickable row stays a plain label, because the row is clickable and the label is not. That is acceptable, as the label itself is indeed only text.

The order of the checks is important. EditText and CompoundButton both descend from TextView, and both are normally clickable, so they have to be recognised before the general case or they would all end up as buttons. A field always gets a line, even when it is empty and has no hint, in which case it reads "(empty)". A checkbox without any text also gets a line, with "(no text)" in place of the words, because its state is worth knowing even then. Other views with nothing to read stay silent, as they do now.

For the words themselves I take the text first and fall back on the content description when the text is empty, for text views and images only. A described picture prints behind "image: ", or behind "button: " if it can be clicked. I leave groups out of this: their children are printed anyway, and a description on the container would probably repeat them. The description may be null, so it has to be turned into an empty string before anything asks for its length.

The start fills in the number and the password and goes straight on to the click, so the reader never sees the form in that state. Showing the screen once more just before the login line closes that gap. It does mean the same screen name appears twice, once empty and once filled, which is the point. It also brings the password within reach of the printout, so a field that masks its input has to print masked here too: "abc123" becomes "******". I test for PasswordTransformationMethod because that is what decides whether the user sees dots. Whether login_pwd is such a field depends on its layout, which still has to be checked, though it most likely is.

Disabled controls get " (disabled)" at the end. A login button that waits for input would otherwise look usable. I add it only to fields, checkboxes and buttons, since on a plain label it would be noise and would alter lines that should stay as they are.

This is a walk through the app and not a test with expectations, so I add no assertions, and the existing waits stay in place. What has to be checked by eye is one line of each kind: an empty field with its hint, the same field filled, the masked password, a button, and a label unchanged from today. About the output, the class comment says only that the start prints what each screen shows, so it should also explain how to read the new prefixes.

@@ -6,8 +6,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.seltarix.icm.icmapp.activity.LaunchActivity;
@@ -22,6 +26,8 @@
  * The README's start (not one of the tests: its name keeps it out of the test run). Starts the app
  * from its launcher activity against the server stand-in over HTTPS (so it registers the app), logs in with the seeded user and prints
  * what each screen shows: mvn -o -q test -Dtest=AppStart
+ * Plain text prints as it is; "field:", "button:", "checked:" and "unchecked:" mark what can be used,
+ * "image:" a picture's description. A masked password prints as stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,6 +45,7 @@
         show(screen);
         ((TextView) screen.findViewById(R.id.login_name)).setText("13800000001");
         ((TextView) screen.findViewById(R.id.login_pwd)).setText("abc123");
+        show(screen); // once more, now filled in
         System.out.println("[login as 13800000001]");
         screen.findViewById(R.id.login_btn).performClick();
         screen = follow(screen);
@@ -69,12 +76,52 @@
         print(a.getWindow().getDecorView());
     }
 
+    /** What v itself shows and how it can be used; null if there is nothing to read on it */
+    private static String describe(View v) {
+        String state = v.isEnabled() ? "" : " (disabled)";
+        // fields and checkboxes are clickable TextViews too, so they come first
+        if (v instanceof EditText) {
+            return "field: " + fieldText((EditText) v) + state;
+        }
+        String words = words(v);
+        if (v instanceof CompoundButton) {
+            return (((CompoundButton) v).isChecked() ? "checked: " : "unchecked: ")
+                    + (words.isEmpty() ? "(no text)" : words) + state;
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (v.isClickable()) {
+            return "button: " + words + state;
+        }
+        return v instanceof ImageView ? "image: " + words : words;
+    }
+
+    private static String words(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (text.length() == 0 && (v instanceof TextView || v instanceof ImageView)) {
+            text = v.getContentDescription();
+        }
+        return text == null ? "" : text.toString();
+    }
+
+    private static String fieldText(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? "(empty)" : "(empty) " + hint;
+        }
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        return masked ? text.replaceAll(".", "*") : text;
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        String line = describe(v);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
